Once the captcha is solved, the view hides the widget and treats the token as good until the caller forces a reload. Captcha tokens go stale, so a user who lingers on the screen can submit a dead token with nothing on screen to warn them.

Let callers say how many seconds a token stays usable. When that time is up, the captcha should come back, the caller should be told, and the hint timer should start afresh. Callers should also be able to show their own content, with the seconds left, while a token is held. Existing calls must behave as they do now.

When a success response arrives, the handler passes the token to onReceiveToken and sets hasToken to true. According to the header comment, hasToken removes the widget once a token arrives, and a new reloadWebView value clears it. So the view has a notion of holding a token, but no notion of how old that token is. Unless the caller steps in, the solved state lasts as long as the composable does.

That matters because a captcha token is a short-lived thing: the service that verifies it accepts it only for a limited time. Somebody who solves the captcha first and then spends a few minutes on the rest of a form ends up with a token that will probably be refused, while the screen offers nothing to solve. The caller could run its own timer and bump reloadWebView, but each caller would then have to reproduce knowledge that belongs here, namely when the token arrived and whether it is still held.

There is also an AnimatedVisibility block tied to hasToken with an empty body. It is already the right spot for something that appears while a token is held. I fill it with a caller-supplied slot that receives the seconds left. This keeps texts out of the view: a message such as "verified, valid for 90 seconds" needs wording and styling that I would rather leave to the screen that uses it.

The shape of the API needs care. The present function ends with onFailure, so a caller may pass that as a trailing lambda. If I appended further defaulted parameters, a trailing lambda would bind to the last of them and either fail to compile or change meaning. Putting the new ones before onFailure would instead break positional calls. I therefore keep the present signature intact and have it delegate to a second HCaptchaTokenView that carries the extra options.

For the two to coexist, no old call may fit both. The lifetime has no default in the new overload and sits after onFailure. A call with a modifier, a token callback and a reload number matches only the old signature, because the new one would still lack its lifetime. Had I placed the lifetime third, that same call would fit both functions equally well and the compiler would reject it as ambiguous. The old function passes a lifetime of 0, which means that a token never expires.

The next question is how to measure time. The countdown style of repeating a one-second delay is fine for a button, but a token ages in real time. Delays on the main thread do not advance while the device is in deep sleep, and each tick adds a little drift. I record SystemClock.elapsedRealtime() when the success response arrives and compare against a deadline derived from it. That clock includes sleep and is not disturbed by changes to the wall clock.

Concretely, take a lifetime of 120 seconds. Immediately after success 120000 milliseconds remain, which rounds up to 120, and the wait is 1000 milliseconds. If the coroutine wakes with 118998 left, the display becomes 119 and the next wait is 998, so the small delay is absorbed rather than accumulated. If the phone sleeps past the deadline, the remaining time is negative at the next wake-up, the loop ends, and the token expires immediately. With the present lines, hasToken simply stays true in all of these cases.

On expiry I set hasToken to false and leave reloadCount alone. The widget was removed from composition while the token was held, so its return builds it anew anyway; a further bump would add nothing. The callback runs last, after the view's own state has been brought back to unsolved, so a caller that responds by changing reloadWebView finds consistent state.

The hint timer is the less obvious part. It sets isFreshShow to true after 30 seconds, and nothing in that effect ever sets it back. Suppose the user solves the captcha 40 seconds after opening the screen and the lifetime is 120. At 160 seconds the widget returns with the flag already true, so the error hint and the refresh button would probably appear beside it at once, although nothing has failed. I clear the flag on expiry, and the timer gives the user a fresh 30 seconds, until 190.

Clearing the flag is not enough for short lifetimes. With a token received at 5 seconds and a lifetime of 10, expiry comes at 15 seconds, when the flag is still false. Writing false again changes no key, and the original wait would fire at 30, only half way through the new attempt. So the timer is also keyed on a counter of expiries, which moves the hint to 45. Without a lifetime the counter never changes, and the timer behaves exactly as it does now. The comment there says that a rerun only writes true again, which stops being accurate, so it has to be reworded.

The slot needs a sensible value in its very first frame. If only the expiry effect wrote secondsLeft, the content would be composed once with a leftover number before the effect ran. The success handler therefore sets it before hasToken. That handler is remembered, so I read the lifetime through rememberUpdatedState instead of capturing a value that could go out of date or giving the captcha a new handler whenever the lifetime changes. The expiry callback gets the same treatment, since the effect may outlive the lambda it started with.

If the lifetime changes while a token is held, the effect restarts, but the deadline is still counted from the recorded arrival. Shortening 120 to 60 at the 70-second mark therefore expires the token immediately, which is right, as it is already too old. Changing it to 0 stops the expiry and sets the displayed number to 0. If the caller reloads the view, hasToken becomes false, the effect is cancelled, and no expiry callback fires for the discarded token.

The failure and event branches need no attention, since neither yields a token to age. The default slot is empty, so the new overload with a lifetime of 0 and no further arguments shows the same as today while a token is held. What the view cannot know is the true lifetime at the verifying service. The caller supplies it, preferably somewhat shorter than the real figure to leave room for the request itself.

A test should first pin the unchanged path: after a success through the old signature, the widget stays away and no expiry occurs, however long one waits. With a lifetime, it should check that the slot starts at the full number, that the expiry callback fires exactly once, that the captcha is back, and that the hint stays hidden for another 30 seconds, including the case of 5 seconds plus 10. A last case should reload before expiry and confirm that the callback stays silent. Because the deadline uses the system clock, the test has to advance that clock along with the coroutine one.

@@ -5,9 +5,13 @@
  * refresh button after 30 seconds or on a failure. The button bumps reloadCount and starts a
  * ten-step countdown shown by RefreshButton. A new reloadWebView value clears hasToken and bumps
  * reloadCount.
+ * With a token lifetime, a held token expires after that many seconds: hasToken is cleared so the
+ * widget returns, the 30-second hint wait starts over and onTokenExpired is called. While a token
+ * is held, verifiedContent is shown with the seconds left.
  */
 package com.pribenia.sdk.ui.composeable.until.component.tokenview
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,51 @@
     reloadWebView: Int = 0, // reloadWebView 的 key，当 key 变化时，重新加载 WebView
     onFailure: () -> Unit = {},
 ) {
+    HCaptchaTokenView(
+        modifier = modifier,
+        onReceiveToken = onReceiveToken,
+        reloadWebView = reloadWebView,
+        onFailure = onFailure,
+        tokenLifetimeSeconds = 0,
+    )
+}
+
+/**
+ * Variant for callers that hold the token for a while before using it.
+ *
+ * tokenLifetimeSeconds is how long a token stays usable, counted from its arrival; 0 or less means
+ * that it never expires. It has no default, so that calls without it keep resolving to the
+ * function above.
+ * onTokenExpired is called once the lifetime is over and the captcha is due to be solved again.
+ * verifiedContent is shown while a token is held. It gets the seconds left, or 0 if the token
+ * never expires.
+ */
+@Composable
+fun HCaptchaTokenView(
+    modifier: Modifier = Modifier,
+    onReceiveToken: (String, TokenType) -> Unit,
+    reloadWebView: Int = 0,
+    onFailure: () -> Unit = {},
+    tokenLifetimeSeconds: Int,
+    onTokenExpired: () -> Unit = {},
+    verifiedContent: @Composable (secondsLeft: Int) -> Unit = {},
+) {
+    // Both are read from longer-lived lambdas, which must see the latest values.
+    val currentTokenLifetime by rememberUpdatedState(tokenLifetimeSeconds)
+    val currentOnTokenExpired by rememberUpdatedState(onTokenExpired)
+
+    // Arrival time of the held token, on the clock that keeps running while the device sleeps.
+    var tokenReceivedAt by remember {
+        mutableLongStateOf(0L)
+    }
+    var secondsLeft by remember {
+        mutableIntStateOf(0)
+    }
+    // Serves only as a key that restarts the hint timer after each expiry.
+    var expiryCount by remember {
+        mutableIntStateOf(0)
+    }
+
     // Serves only as the key of the captcha block, so its value does not matter, only that it
     // changes.
     var reloadCount by remember {
@@ -71,11 +122,40 @@
     ) {
 
         // On first composition this waits 30 seconds, then sets the flag; a failure response sets
-        // it sooner. A key change cancels the pending wait and restarts it, but the rerun only
-        // writes true again.
-        LaunchedEffect(isFreshShow.value) {
+        // it sooner. A key change cancels the pending wait and restarts it. Once the flag is true
+        // the rerun only writes true again; after a token expiry it is a full new wait.
+        LaunchedEffect(isFreshShow.value, expiryCount) {
             delay(30000)
             isFreshShow.value = true
+        }
+
+        // Counts down the lifetime of the held token. The deadline comes from the arrival time, so
+        // neither late wake-ups nor a changed lifetime extend it.
+        LaunchedEffect(hasToken.value, tokenLifetimeSeconds) {
+            if (!hasToken.value) {
+                return@LaunchedEffect
+            }
+            if (tokenLifetimeSeconds <= 0) {
+                secondsLeft = 0
+                return@LaunchedEffect
+            }
+
+            val expiresAt = tokenReceivedAt + tokenLifetimeSeconds * 1000L
+            var remaining = expiresAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, then wait until the next full second
+                secondsLeft = ((remaining + 999) / 1000).toInt()
+                delay(remaining - (secondsLeft - 1) * 1000L)
+                remaining = expiresAt - SystemClock.elapsedRealtime()
+            }
+
+            Logger.d("HCaptchaTokenView token expired")
+            secondsLeft = 0
+            // An expiry is no failure, so the hint must not greet the returning captcha.
+            isFreshShow.value = false
+            expiryCount++
+            hasToken.value = false
+            currentOnTokenExpired()
         }
 
         // Sets 9, 8, … 0 with a second after each step, so the countdown lasts about ten seconds
@@ -119,6 +199,7 @@
         }
 
         AnimatedVisibility(visible = hasToken.value) {
+            verifiedContent(secondsLeft)
         }
 
         // Changing reloadCount recreates the captcha WebView
@@ -140,6 +221,10 @@
                             when (response) {
                                 is HCaptchaResponse.Success -> {
                                     Logger.d("HCaptchaResponse Success")
+                                    // Set before hasToken, so that verifiedContent starts with
+                                    // the full lifetime.
+                                    tokenReceivedAt = SystemClock.elapsedRealtime()
+                                    secondsLeft = currentTokenLifetime.coerceAtLeast(0)
                                     onReceiveToken(response.token, TokenType.HCaptcha)
                                     hasToken.value = true
                                 }
